The cost certificate says how many nodes carry a per-frame value, but nothing says which nodes they are. An author who sees an unexpectedly high number has to search the document by hand. Let internal callers ask for the locations of those nodes, in document order and always agreeing with the certificate's count. The certificate itself must not change.

In buildCostCertificate the per-frame figure is a bare counter: every node is gathered into allNodes, and each one for which hasPerFrameKey holds adds one to perFrameDynamicCount. By then the location is gone, because allNodes holds only JsonObject values. The position does exist during the walk, since collectNodes takes a path argument and starts at "/", but it never reaches the output list. So the certificate can say "two nodes are dynamic" while the code has no way to say which two.

I want a separate query, perFrameNodePaths, that takes the same root and returns the paths as a list of strings. Putting the paths into the certificate itself is the obvious alternative, but its fields are handed to an encoder, so widening it probably alters the encoded bytes, and a diagnostic does not justify that. Making collectNodes return paths as well would mean a second parallel list that only this one question needs. A small recursive walk that records a path only when hasPerFrameKey holds is easier to follow and keeps strings only for the matching nodes.

The certificate should take its number from that same query, so perFrameDynamicCount becomes the size of the returned list and the counter in the loop goes away. Two independent tallies could drift apart if the rule for a dynamic node is ever refined. The price is one more traversal of the tree, which seems acceptable beside building the node table. I place the call after collectNodes, which has by then asked UiLowering.childrenOf for the same children with the same paths, so a malformed child list should still fail where it does today. The loop that remains only looks for repeat.

Take a root with two plain children where only the second has a per-frame key. At present the counter ends at 1 and that is all anyone learns. With the new query the list is ["/1/"] and the count, being its size, is still 1. If the root itself has such a key and so does the third child of its first child, the count is 2 both before and after, and the list reads ["/", "/0/2/"]. A document with no such key gives an empty list and a count of 0. The indices are zero-based and every path ends in a slash, which is the form the walk already passes to childrenOf, so I keep it rather than invent another notation.

UiLowering encodes the certificate for a document and LayoutPageTest builds one directly; both entry points keep their signatures and get the same values. A test should pin the nested case above, including the root's own "/" and the preorder order, plus the empty list, and should assert that the list's size equals the certificate's per-frame count. One node carrying several per-frame keys is worth a case too: it must appear once, because the check is per node and not per key.

@@ -35,14 +35,11 @@
         }
         int nodeCount = nodeTable.nodeCount();
         int runtimeNodeCount = nodeCount - dependencyNodes.size();
-        int perFrameDynamicCount = 0;
         boolean hasRepeat = false;
         List<JsonObject> allNodes = new ArrayList<>();
         collectNodes(root, "/", allNodes);
+        int perFrameDynamicCount = perFrameNodePaths(root).size();
         for (JsonObject node : allNodes) {
-            if (hasPerFrameKey(node)) {
-                perFrameDynamicCount++;
-            }
             if ("repeat".equals(UiLowering.tagOf(node, "/"))) {
                 hasRepeat = true;
             }
@@ -86,6 +83,29 @@
         return false;
     }
 
+    /**
+     * Lists the paths of the nodes counted by {@code perFrameDynamicCount}, in
+     * preorder. The root is {@code "/"} and each level below it appends the
+     * zero-based child index and a slash, as in {@code "/0/2/"}. The list is
+     * empty when no node carries a per-frame key.
+     */
+    public static List<String> perFrameNodePaths(JsonObject root) {
+        List<String> paths = new ArrayList<>();
+        collectPerFramePaths(root, "/", paths);
+        return paths;
+    }
+
+    /** Collects the path of every node carrying a per-frame key, in the order of {@link #collectNodes}. */
+    private static void collectPerFramePaths(JsonObject node, String path, List<String> out) {
+        if (hasPerFrameKey(node)) {
+            out.add(path);
+        }
+        List<JsonObject> children = UiLowering.childrenOf(node, path);
+        for (int i = 0; i < children.size(); i++) {
+            collectPerFramePaths(children.get(i), path + i + "/", out);
+        }
+    }
+
     /** Collects every node of a tree in preorder (root, then each child's subtree in document order). */
     private static void collectNodes(JsonObject node, String path, List<JsonObject> out) {
         out.add(node);
